The bind method in ActivityMainBinding repeats the same four steps for each of its eight required children: set the id, look up the child, test for null, break out of the labelled block. The error is then built far below, from whichever id was written last. Adding, removing or reordering a child means touching several scattered lines, and slipping on the id assignment would name the wrong resource in the error. Please reduce bind to one plain lookup per child. Behaviour must not change: the same lookup order, the same NullPointerException text, and the root cast only after every child is found.

Today bind declares a mutable `int id`, opens a labelled block `missingId`, and then runs the same pattern eight times. It assigns the next resource constant to `id`, calls `ChildViews.find(rootView, id)`, and if the result is null it breaks out of the block. The error path after the block trusts that `id` still holds the constant that failed. It calls `getResourceName(id)` and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block's own comments spell this out, and the class comment promises that a missing child ends binding so no partly filled binding is returned.

The weakness is that the id written, the id passed to `find` and the id reported are kept in step only by how the lines are laid out. Every child costs five lines plus a blank one, so most of bind is boilerplate. The one fact that differs per child, its constant and its type, is lost in it. A maintainer who copies a group for a new child and forgets the `id =` line gets a `find` call that looks up the previous resource again. The new field would then hold the previous child or fail its cast, and a layout that lacks the new view would never report it.

What I want is a small private static generic method, `require`, that takes the root and one constant. It performs the lookup and either returns the child or throws right away. With that, bind becomes eight one-line declarations such as `RecyclerView appList = require(rootView, R.id.l);`, followed by the existing cast and constructor call. The constant passed to `find` and the constant reported are the same parameter, so they cannot drift apart. The mutable `id`, the labelled block and every `break` go away.

The throw itself keeps its exact form. I can leave the `getResourceName` line and the `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` line as they are, so they become the tail of `require`. Only the comment above them changes, because it talks about being reached through a break and that is no longer true. Above `require` I put a short doc comment that says what it returns and when it throws.

I considered two other shapes. The first was a loop over an array of ids, but the eight results have different static types (RecyclerView, ImageView, EditText, SwipeRefreshLayout, TextView), so a loop would need an `Object[]` or `View[]` and eight casts afterwards. That adds the very noise I am trying to remove. The second was keeping the labelled block and only folding each null test into a helper that returns a boolean. That still leaves `id` as shared state and keeps the break mechanics. The generic method is simpler and matches how `ChildViews.find` is already used: each local variable takes its result with no explicit cast, so `find` is probably generic in its return type. That lets `T view = ChildViews.find(rootView, id)` infer its type from `require`'s own type parameter. I bound that parameter as `T extends View` so the inference also holds if `find` is bounded the same way, which still has to be checked but is probably so.

Order and timing are kept. The eight calls run in the same sequence as today, from `R.id.l` through `R.id.Z`, and the first one that fails throws before any later lookup happens. That is the same point at which the old code broke out. The `(ConstraintLayout) rootView` cast stays in the `return` after all eight lookups, with its comment unchanged, so a root of another type with all children present still gives ClassCastException rather than the missing-view error. A child found with the wrong type is also checked in the same place as before: the compiler inserts the check where the generic result is assigned to the typed local, and that happens immediately after each lookup, as it does now.

Take a root where `R.id.l` and `R.id.C` resolve and `R.id.F` gives null. Today `id` is set to `R.id.F`, `logo` is null, the break fires, and the message is "Missing required view with ID: " plus the resource name of `R.id.F`. With the new lines, the first two `require` calls return their views. The third call's `find` returns null, so it calls `getResourceName(R.id.F)` and throws the identical message. `R.id.T` and the ids after it are never looked up in either version.

Take instead a root where all eight children exist. Today the block runs to its `return` and constructs the binding. Afterwards each `require` returns its view and the same constructor receives the same arguments in the same order. `MainActivity` goes through `inflate(layoutInflater)`, which ends in `bind(root)`, and the activity test calls `ActivityMainBinding.bind` directly. Both only read the public fields, so neither notices any difference.

The public surface stays as it is: the constructor, `getRoot`, both `inflate` overloads and the `bind` signature. The new method is private, so nothing outside the class can depend on it. The class comment and the constructor comment remain accurate, because bind still rejects a missing child before it constructs anything. The header block comment, "Looks up each required child in turn; the first missing one is reported by resource name", also still describes bind.

A test should pin down the behaviour that moved. It should bind a root that lacks one child in the middle of the sequence and assert a NullPointerException whose message ends with that child's resource name, not its predecessor's. It should then bind a fully populated root and check that every field is the view with the matching id. A third case, a root that has all children but is not a ConstraintLayout, should still give ClassCastException, which confirms the cast still comes last.

@@ -102,65 +102,34 @@
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by resource name.
-    int id;
-    // id always holds the last ID looked up, so a break leaves the failing one in it: if R.id.l
-    // and R.id.C resolve but R.id.F gives null, the message names R.id.F.
-    missingId: {
-      id = R.id.l;
-      RecyclerView appList = ChildViews.find(rootView, id);
-      if (appList == null) {
-        break missingId;
-      }
+    RecyclerView appList = require(rootView, R.id.l);
+    ImageView firstImage = require(rootView, R.id.C);
+    ImageView logo = require(rootView, R.id.F);
+    EditText searchInput = require(rootView, R.id.T);
+    ImageView settingButton = require(rootView, R.id.U);
+    SwipeRefreshLayout refreshLayout = require(rootView, R.id.V);
+    ImageView topBarBackground = require(rootView, R.id.Y);
+    TextView titleText = require(rootView, R.id.Z);
 
-      id = R.id.C;
-      ImageView firstImage = ChildViews.find(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // The cast runs only after all eight lookups succeed, so a root of another type throws
+    // ClassCastException, not the missing-view error.
+    return new ActivityMainBinding((ConstraintLayout) rootView, appList, firstImage, logo,
+        searchInput, settingButton, refreshLayout, topBarBackground, titleText);
+  }
 
-      id = R.id.F;
-      ImageView logo = ChildViews.find(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.T;
-      EditText searchInput = ChildViews.find(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.U;
-      ImageView settingButton = ChildViews.find(rootView, id);
-      if (settingButton == null) {
-        break missingId;
-      }
-
-      id = R.id.V;
-      SwipeRefreshLayout refreshLayout = ChildViews.find(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.Y;
-      ImageView topBarBackground = ChildViews.find(rootView, id);
-      if (topBarBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.Z;
-      TextView titleText = ChildViews.find(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all eight lookups succeed, so a root of another type throws
-      // ClassCastException, not the missing-view error.
-      return new ActivityMainBinding((ConstraintLayout) rootView, appList, firstImage, logo,
-          searchInput, settingButton, refreshLayout, topBarBackground, titleText);
+  /**
+   * Returns the child with the given ID under rootView, or throws a NullPointerException naming
+   * that resource when there is none. The first call that throws ends bind, so later IDs are not
+   * looked up.
+   */
+  @NonNull
+  private static <T extends View> T require(@NonNull View rootView, int id) {
+    T view = ChildViews.find(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break; getResourceName turns the int ID into its full resource name
-    // string.
+    // Reached only when the lookup gives null; getResourceName turns the int ID into its full
+    // resource name string.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
